Collecting the stack trace for a crash report should always finish. Today, if a throwable's chain of causes leads back to a throwable already in the chain, the collector keeps printing the same traces over and over and never produces a report, so the crash is lost just when it matters. The thread-only path does finish, but its loop header alone would run forever, which makes that hard to trust. Make both paths plainly finite. The collected text, including frame order and the repeated cause traces, must stay exactly as it is wherever collection completes today.

The throwable path starts at the given throwable, prints it, moves on to getCause and repeats until the cause is null. That null is the only way out. The loop therefore assumes that every cause chain is a straight line with an end, and nothing in the class enforces that assumption.

A chain need not have an end. Throwable refuses to be its own cause through initCause, but it does not refuse a longer ring. Create A without a cause, create B with A as its cause, then call A.initCause(B), and each is now the cause of the other. Code that links exceptions after the fact can do this by accident, and a subclass that overrides getCause can do it as well. On such input the loop prints A, B, A, B and so on into a StringWriter held in memory, until memory runs out. In a crash collector that is the worst time to fail, because the process is already going down and the report is the only thing left to save.

The fix is to remember which throwables this loop has already printed and to stop at the first one that comes round again. I want identity for that comparison, not equality. An exception class may define equals by message or code, and two distinct causes that happen to be equal must both still be printed, as they are now. A set backed by an IdentityHashMap gives exactly that. Its add method returns false for a repeat, so the test fits in the loop condition beside the null check, and null is still tested first.

The alternative I considered is a fixed maximum depth. It would be simpler, but it needs an arbitrary number: a low one cuts off long, legitimate chains and changes text that is collected today, while a high one prints a small ring many times before stopping. Another option is to drop the loop and rely on a single printStackTrace call, since that already includes the cause chain. That would remove the repeated cause sections from every ordinary report, and whatever reads the field later probably depends on its present shape, so I leave the repetition alone.

Two inputs show the difference. For A caused by B, where B has no cause, the present text is A's trace including B, followed by B's own trace. With the set, both adds succeed, the next cause is null, and the text is the same. For the ring of A and B, the present loop never leaves. With the set, A and B are each printed once by the loop, the third step finds A already recorded, and the string is returned with both sections in it.

The thread path has a milder form of the same trouble. Its outer loop has the condition crashThread != null, which is always true inside that branch, and it has no update step, so only the break at the bottom ends it. Anyone who removes or moves that break creates an endless loop. The loop also does no work beyond holding a variable, so I take it out and let the walk over the array stand by itself, with the element declared where it is used. The bare block around the getStackTrace call on the thread goes for the same reason: it adds a level and a null assignment without any effect.

That rewrite must not alter the text. The index still runs from the last element down to zero, so the outermost frame comes first. For a stack whose innermost frame is the native java.lang.Object.wait, called from Foo.bar at Foo.java line 42, the result is Foo.bar(Foo.java:42) and then java.lang.Object.wait (Native Method), each on its own line, before and after. Both format strings stay as they are, as does the Locale.CHINA argument, and an empty stack still returns an empty string early.

One limit remains. The set only bounds this class's own walk. Each printStackTrace call follows causes by itself, and current runtimes detect a ring there, but whether the oldest supported platform version does so still has to be checked. A getCause override that builds a fresh throwable on every call also never repeats an identity, and I leave that case out as too contrived to justify a depth limit.

Tests should pin down the ring of two, run under a timeout, with each message present in the result. A straight chain should be compared against the concatenated printStackTrace output of its members, and a chain of two distinct but equal exceptions should show both sections. The class comment at the top describes the walk over causes, so it needs to say where that walk ends.

@@ -1,6 +1,7 @@
 /*
  * Collects the STACK_TRACE field. With a throwable, it prints the throwable and then each cause in
- * turn into one string. With only a thread, such as one found after a native crash, it formats
+ * turn into one string, ending where the chain ends or leads back to a throwable already printed.
+ * With only a thread, such as one found after a native crash, it formats
  * that thread's current stack by hand. With neither it stores an empty string.
  */
 package com.jaltatia.tpcrashreport.collector;
@@ -9,7 +10,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import v9.ReportField;
 import v9.CrashReportInfo;
@@ -36,7 +40,10 @@
             PrintWriter printWriter = new PrintWriter(result);
             // printStackTrace already includes the cause chain, so each cause is printed again;
             // for A caused by B the text holds A's trace with B, then B's trace.
-            for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            // A cause chain can lead back to a throwable already in it, so the walk stops at the first
+            // repeat. Throwables are compared by identity: distinct causes that are equal both print.
+            Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable cause = throwable; cause != null && printed.add(cause); cause = cause.getCause()) {
                 cause.printStackTrace(printWriter);
             }
             String stacktraceAsString = result.toString();
@@ -44,33 +51,25 @@
             return stacktraceAsString;
         } else if (crashThread != null) {
             StringBuilder result = new StringBuilder();
-            StackTraceElement[] stackTrace = null;
-            {
-                // This is the thread's stack at collection time, read from the live thread.
-                stackTrace = crashThread.getStackTrace();
-            }
+            // This is the thread's stack at collection time, read from the live thread.
+            StackTraceElement[] stackTrace = crashThread.getStackTrace();
             // A thread that has ended returns an empty array, which yields "".
             if (stackTrace == null || stackTrace.length <= 0) {
                 return "";
             }
-            // Runs exactly once: crashThread is non-null here and the break ends the loop after
-            // one pass.
-            for (StackTraceElement element = null; crashThread != null;) {
-                // Walks from the last element to the first, so output starts at the outermost
-                // frame and ends at the innermost call, the reverse of printStackTrace order.
-                for (int i = stackTrace.length -1; i >= 0; --i) {
-                    element = stackTrace[i];
-                    if (element.isNativeMethod()) {
-                        result.append(String.format("%1$s.%2$s (Native Method)\n", element.getClassName(),
-                                element.getMethodName()));
-                    } else {
-                        // With %d the line number prints as plain digits, e.g.
-                        // Foo.bar(Foo.java:42).
-                        result.append(String.format(Locale.CHINA, "%1$s.%2$s(%3$s:%4$d)\n", element.getClassName(),
-                                element.getMethodName(), element.getFileName(), element.getLineNumber()));
-                    }
+            // Walks from the last element to the first, so output starts at the outermost
+            // frame and ends at the innermost call, the reverse of printStackTrace order.
+            for (int i = stackTrace.length - 1; i >= 0; --i) {
+                StackTraceElement element = stackTrace[i];
+                if (element.isNativeMethod()) {
+                    result.append(String.format("%1$s.%2$s (Native Method)\n", element.getClassName(),
+                            element.getMethodName()));
+                } else {
+                    // With %d the line number prints as plain digits, e.g.
+                    // Foo.bar(Foo.java:42).
+                    result.append(String.format(Locale.CHINA, "%1$s.%2$s(%3$s:%4$d)\n", element.getClassName(),
+                            element.getMethodName(), element.getFileName(), element.getLineNumber()));
                 }
-                break;
             }
             return result.toString();
         } else {
